When exporting a MIB subtree through the Swing save chooser, picking a file that already exists replaces it without any warning, so a mistyped or reused name can destroy an earlier export. Users should be asked before an existing file is replaced, with the choice to go ahead, pick another name, or give up the export. Saving under a new name should bring no extra question.

In the Swing path the chooser is shown once, and if it returns APPROVE_OPTION the absolute path of the selected file goes straight into file. Nothing between those two steps looks at whether the path is already taken. JFileChooser does not ask about that by itself in a save dialog, so approval means only that the user pressed the button. The export then presumably opens the path with FileWriter, which empties an existing file as soon as it is opened. By that time the old content is gone, so the question has to come before file is set.

I want three outcomes instead of two. With a plain yes or no, no would have to mean either abandoning the export or choosing again, and a user who only wants a different name should not have to start over. So yes accepts the path, no brings the same chooser back, and cancel ends the export. That makes the single if a loop around showSaveDialog, which continues only after a no. Reusing the one chooser instance keeps its title and selection mode, and the user can correct the name from there. Subclassing JFileChooser and overriding approveSelection would also work, but the instance comes from ChooserState, so asking in this method is simpler and leaves other users of that class alone.

Take a selection of /tmp/if.xml that already exists. Under the present lines file becomes "/tmp/if.xml" at once. Under the new ones a question naming if.xml appears first: yes gives the same "/tmp/if.xml", no leaves file null and shows the chooser again, and cancel leaves file null and stops. For /tmp/new.xml, which does not exist, the answer starts out as YES_OPTION, no question is shown, and file is "/tmp/new.xml" just as now.

Closing the question with the window button returns CLOSED_OPTION, which is neither yes nor no, so it behaves like cancel; that is the safe reading. Cancelling the chooser, on the first round or after a no, ends the loop with file still null, and the null check that follows already deals with that case. The menu code in MibTreeItem calls export with its node and ignores the result, so it needs no change. It still has to be checked that ChooserState does not hand out a chooser that asks this question on its own, or the user would see it twice. The other branch, with its own dialog, is left as it is.

A test should pin down that a new name sets the path with no question, that an existing one is accepted only after yes, that no leads to a second chooser, and that cancel or closing the question leaves the existing file's content intact. Since both dialogs are modal, this probably means a manual check or a UI robot.

@@ -9,12 +9,14 @@
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.FileDialog;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.fenbetix.util.ChooserState;
 import com.fenbetix.util.MibNode;
@@ -43,8 +45,26 @@
       fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
       fc.setDialogTitle("Export to XML File");
       fc.setSize(400, 300);
-      if (fc.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION) {
-        file = fc.getSelectedFile().getAbsolutePath();
+      // The chooser approves an existing file without asking, and opening the writer empties it.
+      // Yes keeps the choice, No shows the chooser again, and Cancel, like closing the question,
+      // ends the export just as cancelling the chooser does.
+      boolean choosing = true;
+      while (choosing
+          && fc.showSaveDialog(MainFrame.getFrame()) == JFileChooser.APPROVE_OPTION) {
+        File selected = fc.getSelectedFile();
+        int answer = JOptionPane.YES_OPTION;
+        if (selected.exists()) {
+          answer = JOptionPane.showConfirmDialog(
+              MainFrame.getFrame(),
+              selected.getName() + " already exists.\nDo you want to replace it?",
+              "Export to XML File",
+              JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+          file = selected.getAbsolutePath();
+        }
+        choosing = (answer == JOptionPane.NO_OPTION);
       }
     }
 
